The bin priors come straight from the frequencies of the entered values, so a bin that no value falls into gets a prior of exactly zero in both components. With small data sets this treats "not seen yet" as "impossible". Please let a caller ask for smoothed priors, with an adjustable strength, so that empty bins keep a small share while the priors still sum to one. By default the results must stay as they are. A strength that is negative or not finite, or that is set once priors exist, should be refused with an exception.

The priors are built as plain relative frequencies. Every bin starts at 0.0, each entered value adds 1.0 to its bin, and each bin is then divided by the number of values. A bin that never occurs among the entered values therefore ends at exactly 0.0, and that array is what goes to the components through setPriors.

That zero is the weak point. The priors are there to steady the estimates when data are thin, yet thin data are exactly when a bin is likely to be empty by chance. How DiscreteDistribution uses the array still has to be checked, but it probably scales each prior by the weight passed next to it. If so, an empty bin gets no support at all, and raising the weight from 2.0 does not help, because any multiple of zero is still zero.

The usual remedy is additive smoothing: every bin starts from a small constant instead of zero, and the divisor grows by that constant times the number of bins. I prefer this to replacing zeros with a tiny floor after the division. A floor needs a second normalisation to keep the sum at one, and it treats a bin with no values differently in kind from a bin with one. Starting from a constant fits the present counting loop, which already adds onto whatever the bin holds.

Take four bins and the entered values 0, 0, 1, 2. Today the counts are 2, 1, 1, 0, the divisor is 4, and the priors are 0.5, 0.25, 0.25, 0.0. With a pseudo-count of 1 the counts become 3, 2, 2, 1 and the divisor becomes 4 + 1 * 4 = 8, so the priors are 0.375, 0.25, 0.25, 0.125. The last bin now has a share, the ranking of the bins is kept, and the total is still one. A smaller constant such as 0.5 gives a divisor of 6 and an empty-bin prior of about 0.083, so the strength can be tuned.

The default has to be 0.0, set in the constructor beside the other prior settings. Then the bins start at 0.0 as they do now and the divisor is the number of values plus 0.0, which is the same double. Existing callers get identical priors, not merely close ones. That matters because NMCMixtureDistribution and MzDifferenceDiscrMixtureDistribution extend this class, and neither should shift its results without asking for it.

Timing needs some care. The priors are built only once, on the first pass, so a pseudo-count that arrives afterwards would be stored and never used. Ignoring it silently would leave a caller believing that smoothing is active. I make the setter throw an IllegalStateException when dPriors is already non-null. The constructor sets dPriors to null before it sets the pseudo-count, so the check cannot trip during construction. Someone who clears the priors on purpose with setDPriors(null) can choose a new value again before the rebuild.

The value itself also needs limits. A negative constant could push an empty bin below zero or bring the divisor down to zero, and an infinite one would turn every prior into NaN. I refuse both, as well as NaN, with an IllegalArgumentException. Writing the test as a negated "greater than or equal to zero" catches NaN without a separate call, and Double.isInfinite covers the rest. Zero stays legal because it is how smoothing is switched off.

NTTMixtureDistribution has its own update that allocates the priors, counts and divides by the number of values itself. The option therefore has no effect there unless that class reads the value too. I leave that class alone, since whether its priors should be smoothed is a separate decision, and I say in the setter's comment that a subclass which builds its own priors has to apply the pseudo-count itself. A public getter gives it the means to do so.

The comments have to follow the behaviour. The worked example in the update body explains the division by the number of values, which is no longer the whole story, so I replace it with one that shows both the unsmoothed and the smoothed case over four bins. The class comment and the comment on update should also mention the pseudo-count, the latter because it is read only in the pass that builds the priors.

A test should pin the example above twice, once with the default and once with a pseudo-count of 1, reading the bins through getDPrior after one update. The default case should compare exactly, since nothing there may move. Further cases should check that the smoothed priors sum to one within a small tolerance, that -1, NaN and positive infinity are refused, and that setting the value after an update with data throws while the stored value stays as it was. Both checks come before the assignment, so a refused call changes nothing.

@@ -4,7 +4,8 @@
  * threshold. init must run before update, because it creates the two components that update casts
  * to DiscreteDistribution. On the first update that has data, the bin frequencies of the entered
  * values become priors shared by both components, each with its own weight, before the mixture
- * update runs.
+ * update runs. An optional pseudo-count, zero by default, is added to the count of every bin, so
+ * that bins without any entered value can still get a prior above zero.
  */
 package MileLin.MixtureDistribution;
 
@@ -21,6 +22,12 @@
 	 */
 	private double dNumPosPriors;
 	private double dNumNegPriors;
+	/**
+	 * Amount added to the count of every bin before the counts are turned into priors. At 0.0, the
+	 * default, the priors are the plain bin frequencies; larger values pull them towards a uniform
+	 * distribution.
+	 */
+	private double dPriorPseudoCount;
 	private String[] sBinDefs;
 		
 	public DiscreteMixtureDistribution (int _iCharge, int _iNumBins, 
@@ -32,11 +39,13 @@
 		setDPriors(null);
 		setDNumNegPriors(2.0d);
 		setDNumPosPriors(2.0d);
+		setDPriorPseudoCount(0.0d);
 	}
 	
 	/**
 	 * Priors are built only once: after the first pass dPriors is non-null, so later calls go
 	 * straight to the mixture update. Every entered value must be a bin index below iNumBins.
+	 * The pseudo-count is read only in the pass that builds the priors.
 	 */
 	public boolean update(double[] _dProbs) {
 
@@ -46,16 +55,19 @@
 			setDPriors(new double[getINumBins()]);
 
 			for (int k = 0; k < getINumBins(); k++) {
-				setDPrior(0.0d,k);
+				setDPrior(getDPriorPseudoCount(),k);
 			}
-			// Counts the entered values per bin, then divides by the number of values; for
-			// example, bins 0, 0, 1, 2 over three bins give 0.5, 0.25, 0.25.
+			// Counts the entered values per bin on top of the pseudo-count, then divides by the
+			// number of values plus the pseudo-counts of all bins, so that the priors sum to one.
+			// For example, bins 0, 0, 1, 2 over four bins give 0.5, 0.25, 0.25, 0.0 with a
+			// pseudo-count of 0, and 0.375, 0.25, 0.25, 0.125 with a pseudo-count of 1.
 			for (int k = 0; k < super.getNumVals(); k++) {
 				int iInx = super.getIVal(k);
 				setDPrior (getDPrior(iInx)+1.0d, iInx);
 			}
+			double dTotal = ((double)super.getNumVals()) + getDPriorPseudoCount()*getINumBins();
 			for (int k = 0; k < getINumBins(); k++) {
-				setDPrior (getDPrior(k)/((double)super.getNumVals()), k);
+				setDPrior (getDPrior(k)/dTotal, k);
 			}
 						
 			((DiscreteDistribution)super.getPosDist()).setPriors(getDPriors(),getDNumPosPriors());
@@ -97,6 +109,9 @@
 	public double getDNumNegPriors() {
 		return dNumNegPriors;
 	}
+	public double getDPriorPseudoCount() {
+		return dPriorPseudoCount;
+	}
 	public double getDNumPosPriors() {
 		return dNumPosPriors;
 	}
@@ -128,6 +143,26 @@
 		this.dNumPosPriors = dNumPosPriors;
 	}
 	
+	/**
+	 * Sets the amount added to the count of every bin when the priors are built; 0.0 switches the
+	 * smoothing off. It must be set before the first update that has data, because the priors are
+	 * not rebuilt afterwards. A subclass that builds its priors in its own update has to apply
+	 * this value itself.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 * @throws IllegalStateException if the priors already exist
+	 */
+	public void setDPriorPseudoCount(double dPriorPseudoCount) {
+		if (!(dPriorPseudoCount >= 0.0d) || Double.isInfinite(dPriorPseudoCount)) {
+			throw new IllegalArgumentException("Pseudo-count must be finite and not negative: "
+				+ dPriorPseudoCount);
+		}
+		if (getDPriors() != null) {
+			throw new IllegalStateException("Pseudo-count must be set before the priors are built");
+		}
+		this.dPriorPseudoCount = dPriorPseudoCount;
+	}
+	
 	public void setINumBins(int iNumBins) {
 		this.iNumBins = iNumBins;
 	}
